The Act! paging tests stop after one hand-driven continuation at page size 2. Nothing reads a query all the way to its end and checks the result against an unpaged query. So no test pins down that paging keeps the rows and their order, reads each row once, or keeps values on the right row. That is checked for no page size other than 2, for no table other than Contacts, and not after a renewed ticket or with a pushed-down Id filter. The tests should cover reading to the end for several page sizes and these cases. Paging bugs show up as silently missing or doubled rows, which the present checks would not catch.

Today the test class reads a query page by page in one place, queryPagesWithRowsNext. It sets PageSize to 2 on a fresh connection and runs PaginatedQuery once, which gives two rows, with "1" as rows@next on the second. It runs once more without the parameter and still has two rows. Then it puts "1" into the context's params and runs again, which gives three rows, the third being CY with a null Birthday. That pins down the mechanics of a single continuation. It does not say whether reading a query to its end, for any page size, gives the same rows as the unpaged query in tableQuery, in the same order and each only once.

The gap matters because paging bugs are quiet. An off-by-one in the iterator kept in the state store could repeat the last row of a page or skip the first row of the next. So could a rows@next value that points at the wrong page. Both would still leave a plausible row count for one particular page size, and the present checks compare only sizes and single ids. The same goes for a value carried over from one row to the next across a page boundary. The present test guards against that for one field of one row at page size 2 only.

I want one helper that drives a query to its end the way a caller would, and then tests that compare the whole ordered list of ids. The helper, drain, builds a context with the existing context helper and runs PaginatedQuery. It then loops. It looks at the last row read so far, and if that row carries rows@next it puts the value into the context's params and runs again. The existing test shows that the output gathers across runs in the same context, so the helper can return context.getOutput() at the end.

Two ways for the loop to end are needed, not one. The obvious end is a last row with no rows@next. But when a page is exactly full, the service may well hand out rows@next on its last row and then return nothing on the next run. The existing test shows only that the last row of a page carries rows@next, not whether it does so when nothing follows. So the loop also ends when a run adds no row, which it notices because the output size has not grown past what it read before. A broken iterator that keeps handing out rows and rows@next would loop forever, so after ten runs the helper calls fail with the statement in the message. Ten is well above the four runs the largest case here needs.

I use a second small helper, ids, that maps output rows to their Id values in order. With it, each check becomes a single list comparison that catches a missing row, a doubled row and a reordering all at once. A count comparison catches none of these reliably.

The new test, pagingThroughToTheEndMatchesUnpagedQuery, first reads Contacts unpaged and asserts the list is ANN, BOB, CY. The comment on the id constants already states that order for SELECT * FROM Contacts. It also reads Companies unpaged; plainSessionSendsTheConnectionTicket already shows that table gives two rows. Then, for page sizes 1, 2, 3 and 50, it drains both tables on a fresh connection and compares the id lists.

The sizes are chosen against the three contacts. One gives a page per row. Two gives a full page then a partial one, as today. Three gives exactly one full page, which is the case the second end condition exists for. Fifty gives a single page much larger than the data. For each size the test also checks that values stay on their own row: Ann's Birthday 1980-05-17 and customFields_Region North, Bob's FirstName, and the null Birthday of the third contact. tableQuery already asserts all of these for the unpaged read.

At page size 1, every row but the last ends a page with more after it. By the existing rule that the last row of a page carries rows@next, the first two rows must therefore carry it. The test asserts both are non-null. It does not assert their values, because only the value "1" for the first continuation is shown anywhere.

Two worked examples show what changes. With PageSize 2 on Contacts, the present lines give two rows and then three after one manual continuation. Under drain, the first run reads ANN and BOB with rows@next "1" on BOB, the second run adds CY, and the loop ends. The result equals the unpaged list. With PageSize 1, nothing is tested today. Under drain, the first run reads ANN with some rows@next, the second BOB, the third CY, and possibly a fourth run adds nothing. The result must again be ANN, BOB, CY.

The Pipeline view ignores the page size. The present lines check that all three rows come at once and that the second row has no rows@next. I sharpen that to check all three rows carry no rows@next. In the new test I also drain the view at page size 1 and expect three rows. The present queryPagesWithRowsNext also gets an ordered id check after its third run, so its manual continuation is pinned to ANN, BOB, CY and not only to a count of three.

The parent-key view needs the same coverage. queryFillsParentKeysAndRawAggregates shows that CompanyContacts with CompanyId = ACME gives one row with CompanyId copied in. I drain the same statement at page size 1 on a fresh connection. I use a fresh connection so that the later IncludeCustomFields change in that test does not leak in. The result must again be one row carrying ACME, so the copy of the parent key probably survives the paged path as well.

expiredTicketIsRenewed ends after the rerun gives three rows. I add the ordered id check there. I also add a drain at page size 2 on the renewed connection. It must give all three contacts, and it must leave the renewed ticket unchanged, since a valid ticket should not cause another login. That pins down that dropping the iterator on renewal leaves paging usable afterwards, and not only a single unpaged rerun.

pagingAndFilterPushdown checks only PaginatingRequestFilter itself, for example that it gives Position.Ultimate for an Id equality under AND. I add a live check that runs the same kind of AND statement, Id = BOB and FirstName = 'Bob', at page size 1. It expects exactly BOB and no rows@next, so the single-page decision probably reaches the service and the output. I leave the OR form out of the live check. A filter that is not pushed down may well be applied after each page. Then a page holding only a non-matching row would come back empty, and both the test and drain would stop there for the wrong reason.

No assertion is loosened. Every existing check stays as it is, except that the Pipeline rows@next check now covers all three rows, and the other changed tests only add checks next to the existing ones. No new import is needed, since ArrayList, List, Arrays and Vector are already imported. Every call the helpers make already appears in the file in the same form.

@@ -75,6 +75,27 @@
     }
 
     /**
+     * Reads a query to its end in one context: after each run the rows@next of the last row read
+     * is passed back as the context's parameter. Reading stops when that row carries none or a run
+     * reads no new row, since a full last page may still hand out rows@next. Ten runs without an
+     * end fail the test.
+     */
+    static Vector<ParamSet> drain(DbConnection connection, String sql) throws Exception {
+        CommandContext context = context(new CommandContext(), connection, sql);
+        new PaginatedQuery().execute(context);
+        int read = 0;
+        for (int runs = 1; context.getOutput().size() > read; runs++) {
+            read = context.getOutput().size();
+            String next = context.getOutput().get(read - 1).get("rows@next");
+            if (next == null) break;
+            if (runs == 10) fail("no end to the pages of " + sql);
+            context.getParams().put("rows@next", next);
+            new PaginatedQuery().execute(context);
+        }
+        return context.getOutput();
+    }
+
+    /**
      * Reads the stub directly with the connection's ticket, so a query or command must have run
      * first on this connection.
      */
@@ -97,6 +118,15 @@
         }
         fail("no error for " + sql);
         return null;
+    }
+
+    /**
+     * The Id of each row in output order, so a missing, doubled or moved row fails one comparison.
+     */
+    static List<String> ids(Vector<ParamSet> rows) {
+        List<String> ids = new ArrayList<String>();
+        for (ParamSet row : rows) ids.add(row.get("Id"));
+        return ids;
     }
 
     @Test
@@ -194,6 +224,7 @@
         assertEquals("1980-05-17", ann.get("Birthday"));
         assertEquals("North", ann.get("customFields_Region"));
         assertTrue(Arrays.asList(ann.names()).containsAll(Arrays.asList("CompanyName", "customFields_Region")));
+        assertEquals("each contact once, in the service's order", Arrays.asList(ANN, BOB, CY), ids(rows));
         assertEquals(CY, rows.get(2).get("Id"));
         assertNull(rows.get(2).get("Birthday"));
         // The first query logged in and left the ticket on the connection.
@@ -224,11 +255,45 @@
         assertEquals(3, context.getOutput().size());
         assertEquals(CY, context.getOutput().get(2).get("Id"));
         assertNull("no value left from an earlier row", context.getOutput().get(2).get("Birthday"));
+        assertEquals("the second page follows the first", Arrays.asList(ANN, BOB, CY), ids(context.getOutput()));
         // The view ignores the page size: all 3 rows come at once, without rows@next.
         context = context(new CommandContext(), connection, "SELECT * FROM Pipeline");
         new PaginatedQuery().execute(context);
         assertEquals("a view that does not page gives all its rows", 3, context.getOutput().size());
-        assertNull(context.getOutput().get(1).get("rows@next"));
+        for (ParamSet row : context.getOutput()) {
+            assertNull(row.get("rows@next"));
+        }
+    }
+
+    @Test
+    public void pagingThroughToTheEndMatchesUnpagedQuery() throws Exception {
+        // Reading page after page gives the same rows as one unpaged query, in the same order and
+        // each once, whether the page size is below, equal to or above the number of rows.
+        List<String> contacts = ids(query(connection(), "SELECT * FROM Contacts"));
+        assertEquals(Arrays.asList(ANN, BOB, CY), contacts);
+        List<String> companies = ids(query(connection(), "SELECT * FROM Companies"));
+        assertEquals(2, companies.size());
+        for (String size : new String[] { "1", "2", "3", "50" }) {
+            DbConnection connection = connection();
+            connection.setProperty("PageSize", size);
+            Vector<ParamSet> rows = drain(connection, "SELECT * FROM Contacts");
+            assertEquals("contacts with page size " + size, contacts, ids(rows));
+            assertEquals("companies with page size " + size, companies, ids(drain(connection, "SELECT * FROM Companies")));
+            // Values stay with their own row across pages.
+            assertEquals("1980-05-17", rows.get(0).get("Birthday"));
+            assertEquals("North", rows.get(0).get("customFields_Region"));
+            assertEquals("Bob", rows.get(1).get("FirstName"));
+            assertNull("no value left from an earlier page, page size " + size, rows.get(2).get("Birthday"));
+        }
+        // With one row per page, each row but the last ends a page with more after it, so it
+        // carries rows@next.
+        DbConnection single = connection();
+        single.setProperty("PageSize", "1");
+        Vector<ParamSet> rows = drain(single, "SELECT * FROM Contacts");
+        assertNotNull(rows.get(0).get("rows@next"));
+        assertNotNull(rows.get(1).get("rows@next"));
+        // The view still gives all its rows at once, whatever the page size.
+        assertEquals(3, drain(single, "SELECT * FROM Pipeline").size());
     }
 
     @Test
@@ -241,6 +306,12 @@
         assertEquals(ACME, rows.get(0).get("CompanyId"));
         assertEquals("393218", failure(connection, "SELECT * FROM CompanyContacts").getCode());
         assertEquals("393218", failure(connection, "SELECT * FROM SalesByProductDetails").getCode());
+        // Read a page at a time, the parent key is still copied into the row.
+        DbConnection paged = connection();
+        paged.setProperty("PageSize", "1");
+        Vector<ParamSet> pagedRows = drain(paged, "SELECT * FROM CompanyContacts WHERE CompanyId = '" + ACME + "'");
+        assertEquals(1, pagedRows.size());
+        assertEquals(ACME, pagedRows.get(0).get("CompanyId"));
         // Without custom field columns, the fields come back as raw JSON in CustomFields.
         connection.setProperty("IncludeCustomFields", "false");
         ParamSet bob = query(connection, "SELECT * FROM Contacts WHERE Id = '" + BOB + "'").get(0);
@@ -396,6 +467,11 @@
         assertNull(((StateStore) context.get("statestore")).get("iterator"));
         new PaginatedQuery().execute(context);
         assertEquals(3, context.getOutput().size());
+        assertEquals(Arrays.asList(ANN, BOB, CY), ids(context.getOutput()));
+        // The renewed ticket also serves a query read a page at a time, and needs no new login.
+        connection.setProperty("PageSize", "2");
+        assertEquals(Arrays.asList(ANN, BOB, CY), ids(drain(connection, "SELECT * FROM Contacts")));
+        assertEquals(renewed, connection.getProperty("_session"));
     }
 
     @Test
@@ -436,6 +512,14 @@
         assertFalse("the view does not page", views.isPageRangeValid(new LiteralExpr("1", DbValue.of(1))));
         assertEquals(PaginationResult.Position.Ultimate,
                 views.setSession(SqlStatement.parse("SELECT * FROM CloseReasonDetails WHERE StatusType = 'won'").getSelect()).getPaging().getPosition());
+        // Against the service, the pushed Id filter reads its one row in a single page, even with
+        // page size 1, so the row carries no rows@next.
+        DbConnection connection = connection();
+        connection.setProperty("PageSize", "1");
+        CommandContext context = context(new CommandContext(), connection, "SELECT * FROM Contacts WHERE Id = '" + BOB + "' AND FirstName = 'Bob'");
+        new PaginatedQuery().execute(context);
+        assertEquals(Arrays.asList(BOB), ids(context.getOutput()));
+        assertNull(context.getOutput().get(0).get("rows@next"));
     }
 
     @Test
